On the photo backup page, the select-all action in the toolbar does not follow the real selection. It can appear while edit mode is off, it keeps offering 全选 after every photo has been picked by hand, and it claims 取消选择 on an empty page. With some photos selected, the label depends on how the user got there.

The action should be visible only in edit mode. It should offer 取消选择 exactly when there are photos and all of them are selected, and 全选 otherwise, including after the list changes. Otherwise users waste taps on a misleading button.

The toolbar's `tvRight` view is a two-state action: with the label 全选 a tap selects everything, and with 取消选择 a tap clears the selection. Three places write that label today, and each follows its own rule. The click handler then reads the label text back to decide what to do, so a wrong label is more than a cosmetic problem, because it makes the next tap do the wrong thing.

The first writer is the branch that turns edit mode on. It calls `countSelected` and shows 全选 when the count is 0 and 取消选择 for any other count. The second writer is the click handler on `tvRight`, which flips the text unconditionally. The third is the observer of `isAllSelectedLiveData`, which shows 全选 whenever the value is false and does nothing when it is true.

These rules contradict each other for a partial selection. Suppose the page has 12 photos and 5 of them are selected when edit mode comes on. The count branch sees 5, which is not 0, and writes 取消选择. If `isAllSelectedLiveData` then delivers false, which is correct for 5 of 12, the observer writes 全选. The selection is the same in both cases, but the label and the effect of the next tap differ.

The ignored true value is the second fault. The comment there assumes that everything can only become selected through the toolbar tap, but a user can also pick the photos one at a time. When the twelfth of 12 photos is picked and the LiveData delivers true, the present observer skips it and the label stays on 全选. The next tap calls `selectAll()` on a full selection and only changes the text, so clearing takes a second tap.

The third fault is visibility. On false, the observer calls `VisibilityUtils.show` on `tvRight` without looking at edit mode at all. LiveData also redelivers its last value to a new observer, so a recreated activity can receive an old false while its fresh adapter is probably not in edit mode. The action then sits in the toolbar of a page that is only browsing. The count callback has a similar gap: if it arrives after the user has left edit mode, it shows the view that the else branch has just hidden.

I need one rule, and I choose the one that the name `isAllSelectedLiveData` already states: 取消选择 when all photos are selected, 全选 otherwise. The alternative is the count rule, where any selection at all offers 取消选择. That would mean overriding a correct false from the view model, and it would take away the quick way to extend a partial selection to the whole page. The cost is that entering edit mode with 5 of 12 selected now shows 全选 instead of 取消选择. That is a visible difference, but it is the consistency the task asks for.

`countSelected` only gives me a number, so I also need the number of photos that can be selected. The adapter already holds the list, and its entries are `MultiItemBean` objects in which type 1 marks a photo that can be tapped. Counting those entries in `selectablePhotoCount` keeps any other row types out of the total. I prefer this to reading `isAllSelectedLiveData.value` when edit mode comes on, because that value may be unset or left over from an earlier list, while the count is requested at that moment.

The state itself moves into a Boolean field, `allSelected`, and the click handler branches on that instead of on the label text. All writes go through `showSelectAllAction`, which returns at once when the adapter is not in edit mode, stores the state, sets the text and makes the view visible. With a single writer, the label and the effect of a tap cannot drift apart. It also removes the need for the same string literals to match in several places.

The empty page needs care, because 0 selected out of 0 photos satisfies `count >= selectablePhotoCount()`. Today, tapping 全选 on an empty page switches the label to 取消选择 although nothing is selected. In the new code `showSelectAllAction` also requires at least one selectable photo, so `allSelected` stays false and the label stays on 全选. The same check covers a view model that reports true for an empty list.

The selection can also change because the list itself is replaced, for instance after a delete or a reload. Nothing near the `itemsLiveData` observer refreshes the label today. If the user has selected all 12 photos, the label says 取消选择, and a new list with no selected photos would leave it like that. I therefore ask for a fresh count right after `setList`. With 0 selected out of, say, 9 remaining photos, 0 >= 9 is false and the label returns to 全选. Outside edit mode, `refreshSelectAllAction` returns before it requests a count.

More frequent counts make late answers more likely, since `countSelected` replies through a callback and probably does its work in the background. A count requested before the user taps 全选 could otherwise arrive afterwards and overwrite the newer state. I number the requests with `countRequest`, and every later state change, including leaving edit mode, advances that number. A callback whose number is no longer current is dropped. Checking only `editMode` in the callback would not be enough, because the user can leave edit mode and enter it again before the first count returns.

Dropping a callback must not leave the action hidden when edit mode has just come on. It does not, because a count is only superseded by another request, by leaving edit mode, or by `showSelectAllAction`, which itself makes `tvRight` visible. On a toolbar tap I set the new state immediately, as the handler does now, rather than recounting. `selectAll()` may not have finished when it returns, and an immediate count could still see the old selection.

Showing and hiding the edit bar moves into `showEditMode` together with the action, so the three views change in one place. The views that are shown and hidden stay the same, and so does the permission condition around the toggle. All new members are private. The home screen refers to this activity by class and a confirm callback takes it as a constructor parameter, and neither is affected.

A test should pin the label and visibility for each source of change. With 12 photos, entering edit mode with 0, 5 and 12 selected should give 全选, 全选 and 取消选择. A true from `isAllSelectedLiveData` in edit mode should give 取消选择, and the next tap should call `cancelSelectAll()`. A false outside edit mode should leave `tvRight` hidden. The remaining cases are a tap on an empty page, which keeps 全选, and a delayed count that arrives after edit mode is left, which must change nothing.

@@ -2,7 +2,8 @@
  * Shows the device's photos in a three-column grid and lets the user select some to delete or back
  * up. Taps reach the view model, which does the loading, selecting, deleting and copying, and its
  * LiveData values flow back into the adapter and the header, storage and progress views. The
- * adapter's edit mode decides whether an item tap selects or previews a photo. When the member
+ * adapter's edit mode decides whether an item tap selects or previews a photo, and the select-all
+ * action in the toolbar is offered only while that mode is on. When the member
  * ad-free flag is off, a backup first passes through an unlock dialog. Media permission gates
  * loading, and deletion or source-deleting backup also needs full storage access.
  */
@@ -46,6 +47,16 @@
      * avoid loading twice; later resumes reload.
      */
     private var firstResume = true
+    /**
+     * What the toolbar action does on the next tap: false selects every photo, true clears the
+     * selection. The label only displays this value and is never read back.
+     */
+    private var allSelected = false
+    /**
+     * Number of the latest selection count that may still update the toolbar action. Any newer
+     * state advances it, so that a count answered late is dropped.
+     */
+    private var countRequest = 0
 
     override fun initView() {
         mDataBinding.toolbar.tvTitle.setText("相册备份")
@@ -95,37 +106,20 @@
                     val backupAdapter = adapter
                     if (backupAdapter != null) {
                         backupAdapter.toggleEditMode()
-                        if (backupAdapter.editMode) {
-                            VisibilityUtils.hide(mDataBinding.tvSelectPhoto)
-                            VisibilityUtils.show(mDataBinding.llEditBar)
-                            // The count sets the right toolbar label, for example 0 selected shows
-                            // select-all and 5 shows cancel-selection.
-                            mViewModel.countSelected {
-                                VisibilityUtils.show(mDataBinding.toolbar.tvRight)
-                                if (it == 0) {
-                                    mDataBinding.toolbar.tvRight.text = "全选"
-                                } else {
-                                    mDataBinding.toolbar.tvRight.text = "取消选择"
-                                }
-                            }
-                        } else {
-                            VisibilityUtils.show(mDataBinding.tvSelectPhoto)
-                            VisibilityUtils.hide(mDataBinding.llEditBar)
-                            VisibilityUtils.hide(mDataBinding.toolbar.tvRight)
-                        }
+                        showEditMode(backupAdapter.editMode)
                     }
                 }
             }
         }
         mDataBinding.toolbar.tvRight.setOnClickListener {
-            // The label text itself is the select-all state, so the strings here must match those
-            // set elsewhere in this class.
-            if (mDataBinding.toolbar.tvRight.text == "全选") {
+            // The new state is shown at once instead of being recounted, because the view model
+            // may still be working on the selection when these calls return.
+            if (allSelected) {
+                mViewModel.cancelSelectAll()
+                showSelectAllAction(false)
+            } else {
                 mViewModel.selectAll()
-                mDataBinding.toolbar.tvRight.text = "取消选择"
-            } else {
-                mViewModel.cancelSelectAll()
-                mDataBinding.toolbar.tvRight.text = "全选"
+                showSelectAllAction(true)
             }
         }
 
@@ -185,6 +179,61 @@
             VisibilityUtils.show(mDataBinding.tvRequestPermission)
         }
     }
+
+    /**
+     * Switches the select button, the edit bar and the toolbar action together.
+     */
+    private fun showEditMode(editing: Boolean) {
+        if (editing) {
+            VisibilityUtils.hide(mDataBinding.tvSelectPhoto)
+            VisibilityUtils.show(mDataBinding.llEditBar)
+            refreshSelectAllAction()
+        } else {
+            // A count that is still pending must not bring the toolbar action back.
+            countRequest++
+            VisibilityUtils.show(mDataBinding.tvSelectPhoto)
+            VisibilityUtils.hide(mDataBinding.llEditBar)
+            VisibilityUtils.hide(mDataBinding.toolbar.tvRight)
+        }
+    }
+
+    /**
+     * Counts the selection again and updates the toolbar action from the result. Outside edit mode
+     * there is no action to update, so nothing is counted.
+     */
+    private fun refreshSelectAllAction() {
+        if (adapter?.editMode != true) {
+            return
+        }
+        countRequest++
+        val request = countRequest
+        mViewModel.countSelected { count ->
+            if (request == countRequest) {
+                showSelectAllAction(count >= selectablePhotoCount())
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the toolbar action. For example, 5 of 12 photos selected shows
+     * select-all and 12 of 12 shows cancel-selection.
+     */
+    private fun showSelectAllAction(selected: Boolean) {
+        if (adapter?.editMode != true) {
+            return
+        }
+        countRequest++
+        // On an empty page there is nothing to cancel, so it always offers select-all.
+        allSelected = selected && selectablePhotoCount() > 0
+        mDataBinding.toolbar.tvRight.text = if (allSelected) "取消选择" else "全选"
+        VisibilityUtils.show(mDataBinding.toolbar.tvRight)
+    }
+
+    /**
+     * Only type 1 items can be selected, so all other rows are left out of the total.
+     */
+    private fun selectablePhotoCount(): Int =
+        adapter?.data?.count { (it as MultiItemBean).itemType == 1 } ?: 0
 
     private fun startBackupFlow(keepSource: Boolean) {
         // Members with the ad-free flag copy immediately. Everyone else must pick one of the
@@ -218,6 +267,9 @@
     override fun initDataObserver() {
         mViewModel.itemsLiveData.observe(this) { items ->
             adapter?.setList(items)
+            // A new list can change both the selection and the number of photos, so the toolbar
+            // action is worked out again.
+            refreshSelectAllAction()
         }
 
         mViewModel.imageCount().observe(this) { header ->
@@ -241,12 +293,9 @@
             mDataBinding.tvProgress.text = "$it%"
         }
         mViewModel.isAllSelectedLiveData.observe(this) {
-            // Only false is handled here; when everything is selected, the label was already set
-            // by the toolbar tap handler.
-            if (!it) {
-                VisibilityUtils.show(mDataBinding.toolbar.tvRight)
-                mDataBinding.toolbar.tvRight.text = "全选"
-            }
+            // Both values matter, because the last photo can also be picked by hand. A value that
+            // arrives outside edit mode is ignored.
+            showSelectAllAction(it)
         }
     }
 
